The login flow tests wait for a request to finish by watching "the latest dialog" until it is hidden. That dialog is not necessarily the one the current request shows. An earlier request's loading dialog may already be closed, so the wait can end before the new request has even started. The next toast or login-state check then races the server reply. When no dialog has been shown yet, the wait can fail with a null pointer instead of waiting. Each wait should end only after the dialog shown by that request has appeared and then closed again.

Today `waitForDialog` hands `waitUntil` the condition `!ShadowDialog.getLatestDialog().isShowing()`. It knows nothing about which request it is waiting for. It checks whatever dialog Robolectric last recorded, and it is called only after the click or the code entry has happened. That works only if the request shows its loading dialog before the first poll, which idles the main looper before it checks. If the dialog is shown later (for example when a background reply posts it after that first idle), the first poll sees the previous dialog.

The wrong-SMS-code test shows the problem well. `toCodePage` has already sent a get-code request, and its loading dialog has been shown and closed by the time the code page exists. When the wrong code is entered and the new dialog is not up yet, the condition is already true on the first check. The wait returns at once, and `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` reads whatever toast is current. That is probably none, or a stale one. The resend and wrong-password tests have the same race. The reset-password test has a worse variant: if nothing has shown a dialog before the count-down click, `getLatestDialog()` probably returns null, and the supplier throws a NullPointerException instead of waiting.

The cause is that the helper has no record of the state before the action. So I want the helper to take that snapshot itself: it counts `ShadowDialog.getShownDialogs()`, runs the action, and only then waits. The wait now needs two things: the count must have grown past the snapshot, and the latest dialog must no longer be showing. The size check also guards the null case, because when the count is greater than zero a latest dialog exists.

One obvious alternative is to remember the previous `getLatestDialog()` instance and wait for a different one. That breaks if the app reuses one loading dialog instance and shows it again for every request. Robolectric records each `show()` in the shown list, so a count still grows when the same instance comes back. That makes counting the more robust option.

The helper becomes `waitForDialog(Runnable action)`, and all four callers pass their action as a lambda. The four actions are the wrong-code entry through `enterCode`, the resend click on `btn_code`, the first password submit on `btn_get_code`, and the code request on `count_down_time`. `performClick()` returns a boolean, but a method call is still a valid body for a `Runnable` lambda. The locals used inside, `code`, `right`, `password` and `forget`, are all effectively final. The helper is private, so no other code depends on its old signature. The comment above the wrong-code entry needs adjusting so it still describes what happens.

Example, wrong-code test. Before the entry, the shown count is 1, from the get-code request, and that dialog is hidden. Under the present code, if the new dialog has not appeared at the first poll, the condition is true and the wait returns immediately. Under the new code, the condition is false until the count reaches 2 and that second dialog is closed, so the toast check runs after the server's reply. Second example, reset page with no earlier dialog and a deferred show. Today `getLatestDialog()` is null at the first poll and the test dies with a NullPointerException. With the change, the count is 0 until the dialog shows, so the wait simply continues.

This also makes the tests stricter in one useful way. A request that never shows a loading dialog now times out with "timed out" instead of passing silently. None of the existing assertions become looser, and the 10 s deadline in `waitUntil` is unchanged. Waits on `activity::isFinishing` and on the code page appearing are unaffected, because they already watch a condition tied to their own request.

@@ -173,10 +173,9 @@
         LoginActivity activity = open();
         CodeFragment code = toCodePage(activity, "13800138001");
         String right = server.lastSmsCode("13800138001");
-        // Picks a code sure to be wrong: 0000, or 1111 when 0000 is the right one.
-        enterCode(code, right.equals("0000") ? "1111" : "0000");
-        // The loading dialog closing marks the request as finished.
-        waitForDialog();
+        // Picks a code sure to be wrong: 0000, or 1111 when 0000 is the right one. The loading
+        // dialog this entry shows closing again marks the request as finished.
+        waitForDialog(() -> enterCode(code, right.equals("0000") ? "1111" : "0000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginService.getInstance().isLogin());
         assertFalse(activity.isFinishing());
@@ -192,8 +191,7 @@
         LoginActivity activity = open();
         CodeFragment code = toCodePage(activity, "13800138002");
         // Asks for a new code; its reply must not log the user in.
-        view(code, R.id.btn_code).performClick();
-        waitForDialog();
+        waitForDialog(() -> view(code, R.id.btn_code).performClick());
         // the resend reply is not a login
         assertFalse(LoginService.getInstance().isLogin());
         assertFalse(activity.isFinishing());
@@ -218,8 +216,7 @@
         ((EditText) view(password, R.id.login_edit)).setText("13900139000");
         ((EditText) view(password, R.id.login_edit_pw)).setText("secret2");
         // On the password page this id is the submit button.
-        view(password, R.id.btn_get_code).performClick();
-        waitForDialog();
+        waitForDialog(() -> view(password, R.id.btn_get_code).performClick());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginService.getInstance().isLogin());
 
@@ -241,8 +238,7 @@
         idle();
         ForgetFragment forget = activity.findFragment(ForgetFragment.class);
         ((EditText) view(forget, R.id.phone_edit)).setText("13700137000");
-        view(forget, R.id.count_down_time).performClick();
-        waitForDialog();
+        waitForDialog(() -> view(forget, R.id.count_down_time).performClick());
         ((EditText) view(forget, R.id.code_edit)).setText(server.lastSmsCode("13700137000"));
         ((EditText) view(forget, R.id.pw_edit)).setText("newpass");
         view(forget, R.id.btn_get_code).performClick();
@@ -302,10 +298,18 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
-    /** Waits until the loading dialog the last request showed is closed again. */
-    private static void waitForDialog() {
-        // Takes the latest dialog as the loading one and returns once it is hidden.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs the action, which sends a request that shows the loading dialog, and waits until that
+     * dialog has been shown and closed again.
+     */
+    private static void waitForDialog(Runnable action) {
+        // Counts the dialogs shown so far, so an older dialog that is already closed, or no
+        // dialog at all, cannot end the wait before this request has shown its own. Each show is
+        // counted, so a loading dialog reused across requests is still seen again.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void idle() {
